The code in `MinePresenter` that hands the result of `getUserInfo` back to the view is written out twice, once for success and once for error. Each copy has its own presenter lookup, `DisposableView` check, log call and `isActive` guard, so a fix to one can easily miss the other. The same `isActive` guard is also repeated by hand around the other view callbacks. Have the handover and the guard each stated once, so that the branches show only what differs between them. Callbacks, their order, the log text and the logged-out behaviour must stay as they are.

The `when` over the result of `getUserDataSource().getUserInfo()` has two branches, and most of each is the same plumbing. Both read `mineView.presenter` and test it against `DisposableView`. Both then either call `logTagged` or launch a coroutine on `presenter.getViewScope()`, and inside that coroutine both check `mineView.isActive` before touching the view. What really differs is small: success passes `data` to `onGetUserInfo`, while error shows a toast and then passes `null`. A reader has to compare two deeply nested blocks to find that out.

The cost is mostly in maintenance. The comment explaining that loading stays visible when the presenter is not a `DisposableView` sits only in the success branch, although the error branch behaves the same way. If someone later decides to hide loading in that case, or to change the log message, they have to notice the second copy. Nothing in the code links the two.

The smaller repetition is the `if (mineView.isActive)` guard. It stands around the logged-out callbacks in `getUserInfo`, around the logged-out callback in `start`, around `showLoading`, and inside both launched blocks. That makes five hand-written copies of one rule: the view is called only while it is active. I want that rule in one place too, because the handover needs it anyway.

So I add two private functions. `whenViewActive` takes a block and runs it only if `mineView.isActive` is true. `postToView` looks up the view's presenter, keeps the `DisposableView` check and the log call, and otherwise launches on the presenter's scope and passes the block to `whenViewActive`. Each result branch then picks out its value and describes its view calls in one short block. Both functions are private, so the class offers callers nothing new.

The point at which `isActive` is read matters most here. Today the result branches read it inside the launched coroutine, not at the moment the request finishes on `Dispatchers.IO`. The view can become inactive between those two moments, so checking before the launch would be weaker. `postToView` therefore calls `whenViewActive` inside `launch`, and the check still happens right before the view is used. The direct guards in `getUserInfo` and `start` call `whenViewActive` without a launch, so they stay synchronous as they are now.

I considered merging the two result branches further, for example with one function that takes a nullable user and a nullable error. That would save a few more lines, but it would bring back a condition on the error inside the function and allow combinations that `Result` already rules out. I also considered sharing the logged-out handling between `start` and `getUserInfo`, since both test `isUserNeedLogin()`. They are not the same, though: `getUserInfo` calls `hideLoading` before reporting `null`, while `start` deliberately does not, and its comment says why. Merging them would change behaviour, so both keep their own bodies and their own `return`. That `return` stays outside the block, which it must, because a lambda passed to an ordinary function cannot return from the enclosing one.

Take an error result whose `exception` is some value `e`, with an active view and this presenter registered on it. The present lines call `hideLoading()`, then `showToast(e)`, then `onGetUserInfo(null)`, all in one coroutine on the presenter's scope. With the new lines, `postToView` finds the same presenter, launches on the same scope, and the block makes the same three calls in the same order. If the view is inactive when that coroutine runs, both forms make no calls at all.

Now take a success result while `mineView.presenter` holds something that is not a `DisposableView`. Today the branch writes the "BaseView" log line and the view hears nothing, so loading stays visible. `postToView` does exactly the same, and its comment now covers both outcomes. The wording of that message is odd, because it says the presenter is an `ICoroutineScope` just when the check has failed. I leave it alone, since this work is about structure and the text should stay as it is. I do reword the comment beside it slightly, because what gets logged is the presenter and not the result.

One other comment needs attention. The note in `init` says that the `mineView.presenter` lookups in `getUserInfo` find this instance. After this work there is a single lookup and it lives in `postToView`, so the note has to name that function. The registration itself does not change. `MainActivity` constructs the presenter with its mine fragment and later calls `onDetach()`, and neither the constructor nor that method is affected.

A test should pin down the calls a fake `MineView` receives: `hideLoading` then `onGetUserInfo(data)` on success, and `hideLoading`, `showToast`, `onGetUserInfo(null)` on error. It should also cover a view that turns inactive before the launched block runs, which must receive nothing. For a logged-out user, `start` should produce only `onGetUserInfo(null)`, while `getUserInfo` should call `hideLoading` first. Such a test probably needs a way to control the dispatcher and the data source, which still has to be checked.

@@ -18,15 +18,15 @@
 
 class MinePresenter(private val mineView: MineView) : IMinePresenter, DisposableView {
     init {
-        // Registers itself on the view, so the later mineView.presenter lookups in getUserInfo
-        // find this instance.
+        // Registers itself on the view, so the later mineView.presenter lookup in postToView
+        // finds this instance.
         mineView.presenter = this
     }
 
     override fun getUserInfo() {
         // Logged-out path: no request is made, loading is hidden and null user info is reported.
         if (isUserNeedLogin()) {
-            if (mineView.isActive) {
+            whenViewActive {
                 mineView.hideLoading()
                 mineView.onGetUserInfo(null)
             }
@@ -37,40 +37,41 @@
                 when (val result = getUserDataSource().getUserInfo()) {
                     is Result.Success -> {
                         val data = result.data
-                        // results are handed back on the view's presenter scope
-                        val presenter = mineView.presenter
-                        // If the view's presenter is not a DisposableView, the result is only
-                        // logged and the view gets no callback, so loading stays visible.
-                        if (presenter !is DisposableView) {
-                            logTagged("BaseView", "withUI -> $presenter is ICoroutineScope")
-                        } else {
-                            presenter.getViewScope().launch {
-                                if (mineView.isActive) {
-                                    mineView.hideLoading()
-                                    mineView.onGetUserInfo(data)
-                                }
-                            }
+                        postToView {
+                            mineView.hideLoading()
+                            mineView.onGetUserInfo(data)
                         }
                     }
                     is Result.Error -> {
                         val error = result.exception
-                        val presenter = mineView.presenter
-                        if (presenter !is DisposableView) {
-                            logTagged("BaseView", "withUI -> $presenter is ICoroutineScope")
-                        } else {
-                            presenter.getViewScope().launch {
-                                if (mineView.isActive) {
-                                    mineView.hideLoading()
-                                    // On error the toast comes before the null user info, so the
-                                    // view ends with onGetUserInfo in both outcomes.
-                                    mineView.showToast(error)
-                                    mineView.onGetUserInfo(null)
-                                }
-                            }
+                        postToView {
+                            mineView.hideLoading()
+                            // On error the toast comes before the null user info, so the
+                            // view ends with onGetUserInfo in both outcomes.
+                            mineView.showToast(error)
+                            mineView.onGetUserInfo(null)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Runs block on the view's presenter scope, if the view is still active by then.
+    private fun postToView(block: () -> Unit) {
+        val presenter = mineView.presenter
+        // If the view's presenter is not a DisposableView, only that presenter is logged
+        // and the view gets no callback, so loading stays visible.
+        if (presenter !is DisposableView) {
+            logTagged("BaseView", "withUI -> $presenter is ICoroutineScope")
+        } else {
+            presenter.getViewScope().launch { whenViewActive(block) }
+        }
+    }
+
+    private fun whenViewActive(block: () -> Unit) {
+        if (mineView.isActive) {
+            block()
         }
     }
 
@@ -81,12 +82,12 @@
     override fun start() {
         // There is no hideLoading here, because this branch returns before showLoading is reached.
         if (isUserNeedLogin()) {
-            if (mineView.isActive) {
+            whenViewActive {
                 mineView.onGetUserInfo(null)
             }
             return
         }
-        if (mineView.isActive) {
+        whenViewActive {
             mineView.showLoading()
         }
         getUserInfo()
